The invisible mode switch spells out the same things more than once. The toggle repeats its toast in two branches that differ only in the text. The saved setting is looked up separately for reading and for writing. The drawing code sets the title and icon colours twice and takes as an argument a value the fragment already holds. The experiment name is written twice inside nested checks. Please tidy this so each rule lives in one place and later changes cannot drift apart. Toasts, statistics, saved value, server command, appearance and the fragment that gets created must stay as they are.

The switch has one piece of state, invisibleModeEnabled, and a handful of things that follow from it: a toast, a stored preference, a server command and the way the span is drawn. The present code gets all of these right, but it states several of them twice. Nothing misbehaves, so the aim is purely to leave fewer places that have to agree with one another, without a user or a caller noticing anything.

The clearest repetition is in the click handler. The new value is computed by an if expression whose two branches each build a full Toast and then yield a literal true or false. The branches differ only in the localisation key, and the value is simply the negation of what was there before. Flipping the flag first and then choosing the key from the new value says this directly and leaves a single Toast call.

That reordering deserves a check, because the branches currently test the old value. With the flag at false, the present lines take the first branch, show the text for "invisibility_toast_turn_on" and yield true. Under the new lines the flag becomes true first, and a true flag selects the same key. With the flag at true, the present lines show "invisibility_toast_turn_off" and yield false; the new ones flip to false and select that same key. Testing the flag after the flip is therefore the correct direction.

I keep both keys as whole string literals rather than assembling them from a common prefix. Gluing "on" or "off" onto a stem would be shorter still, but someone searching the project for a localisation key would no longer find where it is used. The saving is not worth that.

The second repetition is access to the stored setting. The click handler obtains the default shared preferences, opens an editor and writes under getString(R.string.invisibility_mode); onResume obtains the same preferences and reads under the same key with a default of false. The local holding the editor is also called sharedPreferenceValue, which it is not. A private property, savedInvisibleMode, with a getter and a setter, puts the key, the default and the storage side by side, and a small preferences property supplies the store to both.

Both properties are computed on each access rather than initialised once. They need requireContext(), which throws while the fragment is not attached, so an eager initialiser would fail when the fragment is constructed. A lazy value would work, but it would hold a reference for no real gain, and the present code already asks for the preferences each time. Getters keep that timing.

It is tempting to go further and drop invisibleModeEnabled altogether, letting the stored value drive everything. That would be wrong. In onResume a user who is not VIP, or a missing user, has the flag forced to false, while the stored preference is deliberately left alone. The two values can therefore differ, and I say so in the comment on the new property so that nobody merges them later.

A concrete case shows the difference. Suppose the store holds true and the current user is not VIP. Today onResume reads true, then sets the flag to false and draws the off state, and the store still holds true. With the new accessor the read gives true, the same check sets the flag to false, and nothing is written. If a click then reaches the toggle, which the comment in the handler allows for a null benefit result, the flag goes from false to true in both versions. Toggling the stored value instead would have produced false.

The drawing function has its own duplication. It resolves three colours up front, and then each branch of an if sets the title colour and the icon tint with its own pair. It also takes enabledMode as a parameter, although both calls pass invisibleModeEnabled. Reading the field directly removes the possibility of drawing something other than the current state, and the new name, updateAppearance, describes what is left: redraw from what the fragment knows.

The title and the icon need separate colours, because they agree only in one state. When the mode is on, both use themeTintsOrange. When it is off, the title uses themeLabelsPrimary and the icon uses themeLabelsSecondary. Collapsing them into a single colour would change the off state, so I choose the attribute for each and then set each view once. The unused colours are no longer resolved; getAttrColor is probably a plain theme lookup, so that should have no visible effect.

Visibility keeps its present meaning. For a flag of true, invisSpanButtonOn is VISIBLE and invisSpanButtonOff is GONE; for false it is the other way round. I write the second line with its outcomes swapped instead of negating the condition, so that every choice in the function tests the same thing. I leave these as visibility assignments rather than reaching for an extension helper, which might need a dependency I have not confirmed.

Two smaller items belong to the same cleanup. onButtonClick takes a View named v that the toggle has no use for, since it follows the flag and not the button pressed; both listeners pass it only to satisfy the signature, so the parameter can go. In create, the name "searchHeaderFeaturing" is written twice, and a nested check returns from inside a let. A single chain that yields the experiment's fragment or null, followed by a fallback, reads in the order of the decision.

The outcomes of create stay the same in each case. A null repository gives null from the chain and so a plain InvisibleSpanFragment. If experimentPossible is false, takeIf gives null and createFragment is never called, just as now. If the experiment is possible but createFragment returns null, the fallback applies again; otherwise its fragment is returned. Callers elsewhere construct InvisibleSpanFragment directly and pass it around by type, so the class name and its no-argument constructor stay put, and everything I rename or reshape is private.

Tests should pin the effects of a click rather than the shape of the code. Starting from false and from true, a click should show the matching toast, record the same statistics key, save the new value, send it and then redraw, in that order. Another should resume with true stored and a user who is not VIP, expecting the off appearance and an untouched store. For the drawing, the off state matters most, since that is where the title and icon colours differ. For create, the null repository, the impossible experiment and the null fragment should all give the plain fragment.

@@ -7,6 +7,7 @@
  */
 package drug.vokrug.activity.material.main
 
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,23 @@
      */
     private var invisibleModeEnabled: Boolean = false
 
-    private fun onButtonClick(v: View) {
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    /**
+     * The setting as stored in the default shared preferences. It reads as false when it was never
+     * saved. It can differ from [invisibleModeEnabled], which onResume forces off for users who are
+     * not VIP without touching the stored value.
+     */
+    private var savedInvisibleMode: Boolean
+        get() = preferences.getBoolean(getString(R.string.invisibility_mode), false)
+        set(value) {
+            preferences.edit()
+                .putBoolean(getString(R.string.invisibility_mode), value)
+                .apply()
+        }
+
+    private fun onButtonClick() {
         val userInfo = Components.getCurrentUser()
         // This is null when the use case is missing. Because the check below tests for == false, a
         // null result or a missing user falls through to the toggle.
@@ -59,54 +76,45 @@
             return
         }
 
-        invisibleModeEnabled = if (!invisibleModeEnabled) {
-            Toast.makeText(activity, L10n.localize("invisibility_toast_turn_on"), Toast.LENGTH_SHORT).show()
-            true
-        } else {
-            Toast.makeText(activity, L10n.localize("invisibility_toast_turn_off"), Toast.LENGTH_SHORT).show()
-            false
-        }
+        invisibleModeEnabled = !invisibleModeEnabled
+        val toastKey = if (invisibleModeEnabled) "invisibility_toast_turn_on" else "invisibility_toast_turn_off"
+        Toast.makeText(activity, L10n.localize(toastKey), Toast.LENGTH_SHORT).show()
         // The key carries the fragment tag, e.g. "vip.invisible.context.status.guest" for
         // TAG_GUEST, or "...status.null" when the tag is null.
         Statistics.userAction("vip.invisible.context.status.$tag")
-        val sharedPreferenceValue = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
         // The new value is saved locally before the server command is sent, so the next onResume
         // reads it back.
-        sharedPreferenceValue.putBoolean(getString(R.string.invisibility_mode), invisibleModeEnabled).apply()
+        savedInvisibleMode = invisibleModeEnabled
         SendSettingToServerCommand(CommandCodes.SettingsCodes.INVISIBLE, invisibleModeEnabled).send()
-        setAppearanceEnabledMode(invisibleModeEnabled)
+        updateAppearance()
     }
 
     /**
-     * True shows the "on" button with an orange title and icon. False shows the "off" button, a
-     * primary-label title and a secondary-label icon tint.
+     * Draws the switch for the current [invisibleModeEnabled]. True shows the "on" button with an
+     * orange title and icon. False shows the "off" button, a primary-label title and a
+     * secondary-label icon tint.
      */
-    private fun setAppearanceEnabledMode(enabledMode: Boolean) {
-
-        val activeColor = requireContext().getAttrColor(R.attr.themeTintsOrange)
-        val inactiveTextColor = requireContext().getAttrColor(R.attr.themeLabelsPrimary)
-        val inactiveColor = requireContext().getAttrColor(R.attr.themeLabelsSecondary)
-        binding.invisSpanButtonOn.visibility = if (enabledMode) View.VISIBLE else View.GONE
-        binding.invisSpanButtonOff.visibility = if (!enabledMode) View.VISIBLE else View.GONE
-        if (enabledMode) {
-            binding.invisSpanTitle.setTextColor(activeColor)
-            ImageViewCompat.setImageTintList(binding.invisSpanIcon, ColorStateList.valueOf(activeColor))
-        } else {
-            binding.invisSpanTitle.setTextColor(inactiveTextColor)
-            ImageViewCompat.setImageTintList(binding.invisSpanIcon, ColorStateList.valueOf(inactiveColor))
-        }
+    private fun updateAppearance() {
+        val titleColor = requireContext().getAttrColor(
+            if (invisibleModeEnabled) R.attr.themeTintsOrange else R.attr.themeLabelsPrimary
+        )
+        val iconColor = requireContext().getAttrColor(
+            if (invisibleModeEnabled) R.attr.themeTintsOrange else R.attr.themeLabelsSecondary
+        )
+        binding.invisSpanButtonOn.visibility = if (invisibleModeEnabled) View.VISIBLE else View.GONE
+        binding.invisSpanButtonOff.visibility = if (invisibleModeEnabled) View.GONE else View.VISIBLE
+        binding.invisSpanTitle.setTextColor(titleColor)
+        ImageViewCompat.setImageTintList(binding.invisSpanIcon, ColorStateList.valueOf(iconColor))
     }
 
     override fun onResume() {
-        // Falls back to false when the setting was never saved.
-        invisibleModeEnabled = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getBoolean(getString(R.string.invisibility_mode), false)
+        invisibleModeEnabled = savedInvisibleMode
         // Non-VIP users, or no user at all, see the mode as off. The stored preference itself is
         // left unchanged here.
         if (Components.getCurrentUser()?.isVip != true) {
             invisibleModeEnabled = false
         }
-        setAppearanceEnabledMode(invisibleModeEnabled)
+        updateAppearance()
         super.onResume()
     }
 
@@ -118,8 +126,8 @@
 
         // Both buttons share one handler. The toggle follows the stored flag, not which button was
         // pressed.
-        binding.invisSpanButtonOff.setOnClickListener { onButtonClick(it) }
-        binding.invisSpanButtonOn.setOnClickListener { onButtonClick(it) }
+        binding.invisSpanButtonOff.setOnClickListener { onButtonClick() }
+        binding.invisSpanButtonOn.setOnClickListener { onButtonClick() }
     }
 
     companion object {
@@ -136,12 +144,11 @@
          */
         fun create(): Fragment {
             val experimentsRepository: ExperimentsRepository? = Components.getExperimentsRepository()
-            if (experimentsRepository?.experimentPossible("searchHeaderFeaturing") == true) {
-                experimentsRepository.createFragment("searchHeaderFeaturing")?.let {
-                    return it
-                }
-            }
-            return InvisibleSpanFragment()
+            val experimentName = "searchHeaderFeaturing"
+            val experimentFragment = experimentsRepository
+                ?.takeIf { it.experimentPossible(experimentName) }
+                ?.createFragment(experimentName)
+            return experimentFragment ?: InvisibleSpanFragment()
         }
     }
 }
